When no SNMP response is queued yet, the receiver polls the communicator with a fixed backoff that starts at 10 ms and doubles up to 100 ms. Those numbers are built into the code. A station with slow agents, or one that needs to cut idle CPU wake-ups, cannot tune how the receiver waits. Other stations may want faster pickup of queued responses, and they cannot tune it either. The receiver should expose the first and the longest retry delay as settings next to the response timeout, for example in the manager view. Left untouched, they should keep exactly today's 10/20/40/80/100 ms sequence.

Today `readByte` drops an exhausted `SnmpResponse` and then asks the communicator for the next one with `waitForNextResponse`. If the answer is null, it sleeps and asks again. The first delay is the local `int sleepTime = 10`. Each later delay is `Math.min(MAXSLEEPTIME, sleepTime * 2)`, and `MAXSLEEPTIME` is the private constant 100. The loop only exits when a response arrives or `operational` goes false. Both the start and the ceiling of this backoff are fixed at compile time. The constant also does a second job: it is the idle sleep while the receiver is stopped.

This means the polling rhythm cannot be tuned per installation, even though it shapes latency and load. A fast agent on a local network waits up to 100 ms between checks that could happen sooner. A station with many receivers and slow agents wakes far more often than needed. The receiver already has one user-facing tuning value, `responseTimeout`, shown with milliseconds and marked `MGR_INCLUDE`. The natural home for the backoff bounds is therefore two more properties of the same kind.

I add `retryInitialInterval` (default 10 ms) and `retryMaxInterval` (default 100 ms) as `BRelTime` properties. They use the same facet combination as `responseTimeout`: `MGR_INCLUDE`, `showMilliseconds`, and a `min`. The minimum is 1 ms instead of 0. A zero initial delay would double to zero forever and turn the wait loop into a busy spin. I declare them after `responseTimeout`, so the existing slot keeps its position and saved stations still load it the same way. With both defaults, the sequence is exactly today's: 10, 20, 40, 80, then 100 ms repeated.

I considered reusing `MAXSLEEPTIME` and making only the start configurable. But the ceiling is the part that really sets steady-state polling frequency, so it has to be configurable too. Making the constant itself a property would also change the idle sleep while stopped. That sleep only keeps the base read loop from spinning and has nothing to do with how fast responses arrive. So the constant stays for the stopped case, and its comment changes to say it is no longer the backoff limit. The class header also gains a note that the backoff bounds are configurable.

I read the two values once, when a new fetch starts, and not on every iteration. A change then takes effect at the next response fetch. A delay already in progress keeps its old values, which avoids any surprise in the middle of a wait. The values come from `getMillis()` and are handled as `long`, and `Thread.sleep` accepts a long directly. `sleepTime` therefore becomes a `long` as well.

Facets stop bad input only in the UI. The code clamps values as well. The ceiling is at least 1 ms. The initial delay is at least 1 ms and never above the ceiling. Without that, an initial 200 ms with a 100 ms ceiling would sleep 200 ms once and then drop to 100, which is odd. With the clamp it sleeps 100 ms from the start. The doubling still goes through `Math.min` against the ceiling, so it cannot overflow in any realistic wait. Even after many retries it stays at the ceiling.

Some example inputs. With the defaults, three empty polls give sleeps of 10, 20 and 40 ms under both the present and the new lines. With the initial delay set to 50 ms and the ceiling to 500 ms, the present lines still give 10, 20, 40, 80, 100, 100. The new lines give 50, 100, 200, 400, 500, 500. With the initial delay at 0 (only reachable programmatically) and the ceiling at 100, the new lines give 1, 2, 4 and so on up to 100, not a zero-length spin.

The shutdown path stays as it is. The loop still checks `operational` after each null result and returns 0 before sleeping. Stopping the receiver therefore still waits at most one backoff delay. With a larger configured ceiling, that delay can be longer than 100 ms. This is the trade-off the user chooses, and I will mention it in the property comment. The `Received null response` trace and the `Receiving response` trace keep their text.

The communicator creates the receiver with `new BEnvironetSnmpReceiver()` as a property default. The new slots just come along with their defaults, and no caller needs to change. I also update the comment on the retry loop: it currently spells out the fixed 10–100 ms sequence, which would otherwise be false for non-default settings.

A test should pin down several things. With default properties, and a communicator stub that returns null a few times, the sleeps follow 10, 20, 40, 80, 100. Custom bounds should produce the doubled sequence capped at the configured ceiling. An initial delay larger than the ceiling should be clamped to the ceiling. A zero value set through the setter should never produce a zero sleep. Clearing `operational` should still make `readByte` return 0 after the current null result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DDF receive loop with bytes that come from SnmpResponse objects the communicator
  * has queued, rather than from a socket. The readByte method drains one response at a time and
- * fetches the next from the communicator, backing off while none is available. Frame boundaries
+ * fetches the next from the communicator, backing off while none is available; the first and
+ * the longest backoff delay are configurable through properties. Frame boundaries
  * and validity are both decided by SnmpResponse.isCompleteFrame. The operational flag, set and
  * cleared around the base start and stop, keeps readByte from blocking once the receiver is shut
  * down.
@@ -43,6 +44,41 @@
                     DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE,
                             BFacets.make("showMilliseconds", BBoolean.TRUE),
                             BFacets.make("min", BRelTime.make(0L))));
+
+    public BRelTime getRetryInitialInterval() {
+        // The first wait before asking the communicator again for a response. The default is
+        // ten milliseconds, with a minimum of one millisecond.
+        return (BRelTime) get(retryInitialInterval);
+    }
+
+    public void setRetryInitialInterval(BRelTime v) {
+        set(retryInitialInterval, v, null);
+    }
+
+    // First delay of the retry backoff while no response is available.
+    public static final Property retryInitialInterval =
+            newProperty(0, BRelTime.make(10L),
+                    DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE,
+                            BFacets.make("showMilliseconds", BBoolean.TRUE),
+                            BFacets.make("min", BRelTime.make(1L))));
+
+    public BRelTime getRetryMaxInterval() {
+        // The longest wait between requests for a response. The default is one hundred
+        // milliseconds, with a minimum of one millisecond. A larger value also lengthens how
+        // long a pending read may take to notice that the receiver is stopping.
+        return (BRelTime) get(retryMaxInterval);
+    }
+
+    public void setRetryMaxInterval(BRelTime v) {
+        set(retryMaxInterval, v, null);
+    }
+
+    // Upper limit of the retry backoff while no response is available.
+    public static final Property retryMaxInterval =
+            newProperty(0, BRelTime.make(100L),
+                    DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE,
+                            BFacets.make("showMilliseconds", BBoolean.TRUE),
+                            BFacets.make("min", BRelTime.make(1L))));
 
     /* ----------------------------------------------------------------------------------- */
     /* Serialization */
@@ -107,8 +143,8 @@
     }
 
     /**
-     * This is both the idle sleep while stopped and the upper limit of the retry backoff, in
-     * milliseconds.
+     * This is the idle sleep while stopped, in milliseconds. The retry backoff is bounded by the
+     * retryInitialInterval and retryMaxInterval properties instead.
      */
     private static final int MAXSLEEPTIME = 100;
     /**
@@ -136,15 +172,19 @@
         // if the response is null, try to fetch a new one from the communicator,
         // by checking with a 'smart' retry loop.
         if (response == null) {
-            int sleepTime = 10;
-            // A null result means no response yet or a stopped communicator. Retries back off 10,
-            // 20, 40, 80, then 100 ms.
+            // Both bounds are read once per fetch and kept at one millisecond or more, so the
+            // loop never spins without sleeping; the first delay never exceeds the maximum.
+            long maxSleepTime = Math.max(1L, getRetryMaxInterval().getMillis());
+            long sleepTime = Math.min(maxSleepTime, Math.max(1L, getRetryInitialInterval().getMillis()));
+            // A null result means no response yet or a stopped communicator. Retries start at the
+            // initial interval and double up to the maximum (by default 10, 20, 40, 80, then
+            // 100 ms).
             while ((response = communicator.waitForNextResponse()) == null) {
                 EnvironetLogging.coreTrace(this, "Received null response: operational=" + operational);
                 // Returning 0 here lets shutdown finish instead of looping forever.
                 if (!operational) return 0;
                 Thread.sleep(sleepTime);
-                sleepTime = Math.min(MAXSLEEPTIME, sleepTime * 2);
+                sleepTime = Math.min(maxSleepTime, sleepTime * 2);
             }
             EnvironetLogging.coreTrace(this, "Receiving response: id=" + response.getRequestId() + "  count=" + response.getDataSize() + "  ");
         }
